The analytics events fired by the UC component helpers can say only which page they came from. A page that wants to report something more, such as the login scene it was opened in, has no way to attach it, including on the page creation event.

Let callers optionally send further named text values with any event. The name "page" must keep meaning the page name alone, and entries with an empty name or value should be left out, as an empty page name is now. Existing calls must send exactly what they send today.

Today sentDataAnalyticsEvent builds a fresh MapScriptable, puts the page name in it under "page" when that name is not empty, and hands the result to AppFactory.instance().triggerEvent. The signature takes a context, an event name and a page name, so one string is all the detail an event can carry. useDataAnalytics is narrower still: it takes only a context, and fixes both the event name "oncreate" and the page name, which is the simple class name of that context.

The limit sits in the helpers and not in the event mechanism. The parameter object is already a map of names to values, and triggerEvent receives it whole. What is missing is a way for a caller to reach that map. Without it, a page that wants to add a detail has to build its own MapScriptable and call triggerEvent directly, repeating the "page" rule by hand, or squeeze the detail into the event or page name, which would blur the values that receivers probably match on.

I want the additional values to arrive as a plain Map<String, String>. Taking a MapScriptable from the caller would be shorter, but then every page would depend on that type, and I would either write "page" into an object the caller owns or have to copy it anyway. Text values are enough for this purpose, and they match how the file already calls put, with a string name and a string value. A number such as a scene can be passed as its text.

The current signatures have to stay, because the activities call them on creation, resume and pause, sometimes with null as the page name. I therefore add one wider form of each method and let the present one pass null for the new argument. The argument counts differ, so a call such as sentDataAnalyticsEvent(this, "onresume", null) still resolves to the three-argument method without ambiguity.

The name "page" needs a firm rule. If an additional value could use it, it would either overwrite the real page name or be overwritten by it, depending on the order of the puts. I reserve the name outright and ignore such an entry even when the page name is empty. That case matters: an event fired with null as its page name deliberately has no "page" entry, and a stray value must not create one. Since a caller who does this has made a mistake, I write a warning with the event name through Logger, so the lost value can be traced.

Empty names and empty values I leave out silently. The file already treats a null or empty page name as a reason to send no entry, and I would rather have one rule for all parameters than make receivers distinguish a missing entry from a blank one. The price is that a caller cannot report a deliberately blank value, so the comment on the new method says that such entries are ignored. No warning is needed here, because a page may well pass along a setting that happens to be unset.

Take useDataAnalytics called from UcLoginActivity. Under the present lines the event is "oncreate" and the parameters hold one entry, "page" with the value "UcLoginActivity". Under the new lines the same call passes null onward, the step for additional values is skipped, and the parameters hold that same single entry. If the activity instead passes a map with "scene" set to "2" and "entry" set to an empty string, the event is still "oncreate", and the parameters hold "page" with "UcLoginActivity" and "scene" with "2". The "entry" item does not appear.

For an event with no page, sentDataAnalyticsEvent(context, "onresume", null) gives an empty parameter object now and will go on doing so. With a map holding "page" set to "Other" and "scene" set to "1", the wider form yields only "scene" with "1" and logs a warning about the ignored entry. An empty map behaves like null, because the loop has nothing to visit.

The caller's map is only read. Each event gets its own MapScriptable, as before, so a page can keep one map in a field and use it for its start and end events without finding "page" in it afterwards. This also means that changing the map after the call has no effect on an event already fired. A map that another thread alters during the loop is the caller's concern, and these calls probably come from the main thread anyway.

I keep the filtering in a small private method, which leaves the wider method readable as page name, additional values, trigger. The literal "page" would now occur both where it is written and where it is compared, so I give it a constant, PARAM_PAGE, to keep the two from drifting apart. Its value is unchanged, since the components registered for these events probably look it up by that name. The description at the top of the file speaks of an optional page parameter only, so it has to mention the new values and the reserved name, and the short summary on the class should hint at them too.

Tests should pin the existing behaviour first: the three-argument call with a page name yields exactly one entry, and with null or an empty string yields none. For the wider form they should cover an ordinary value alongside a page name, a null map, an empty map, an entry with an empty or null name, and one with an empty or null value. The reserved name deserves two cases, with and without a real page name. One more check should confirm that the map passed in is equal to its former self after the call.

No activity starts sending additional values through this change by itself. Which page should report which detail is a separate decision, and it still has to be checked that the receivers of these events tolerate names they do not know. Until a caller opts in, nothing they receive differs.

@@ -2,8 +2,10 @@
  * Static helpers for the UC component. They read the component's service properties and the login
  * page's config from the AppFactory config manager, falling back to a default value or an empty
  * config when none is set. They fire analytics events through AppFactory.triggerEvent with an
- * optional page parameter. They also report whether an active network is connected and read a file
- * fully into memory, returning null on I/O failure.
+ * optional page parameter and, when the caller supplies them, further named text parameters. The
+ * name "page" is reserved for the page parameter, and empty names or values are left out. They also
+ * report whether an active network is connected and read a file fully into memory, returning null
+ * on I/O failure.
  */
 package com.nd.sdp.uc.adapter.utils;
 
@@ -25,13 +27,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * UC 组件的工具：组件与登录页配置、统计事件、网络状态、读文件
+ * UC 组件的工具：组件与登录页配置、统计事件（可附带额外参数）、网络状态、读文件
  */
 public final class UcComponentUtils {
 
     private static final String TAG = "UcComponentUtils";
+
+    /**
+     * 统计事件中页面名的参数名，额外参数不能使用
+     */
+    private static final String PARAM_PAGE = "page";
 
     private UcComponentUtils() {
     }
@@ -68,20 +76,69 @@
      * 页面创建时的统计事件（oncreate），页面名为该页面的类名
      */
     public static void useDataAnalytics(Context context) {
+        useDataAnalytics(context, null);
+    }
+
+    /**
+     * 页面创建时的统计事件（oncreate），并附带额外参数
+     *
+     * @param context 页面，页面名为其类名
+     * @param extras  额外参数，没有时为 null，规则同 sentDataAnalyticsEvent
+     */
+    public static void useDataAnalytics(Context context, Map<String, String> extras) {
         // For example, UcLoginActivity sends the page name "UcLoginActivity".
-        sentDataAnalyticsEvent(context, "oncreate", context.getClass().getSimpleName());
+        sentDataAnalyticsEvent(context, "oncreate", context.getClass().getSimpleName(), extras);
     }
 
     /**
      * 统计事件：以事件名触发，页面名放在参数 "page" 中，由登记了该事件的组件接收
      */
     public static void sentDataAnalyticsEvent(Context context, String eventName, String pageName) {
+        sentDataAnalyticsEvent(context, eventName, pageName, null);
+    }
+
+    /**
+     * 统计事件：同上，并附带额外参数，每项以其名称放在事件参数中
+     * <p>
+     * 名称 "page" 保留给页面名，使用该名称的项被忽略；名称或值为空的项也被忽略。
+     * extras 只读取不修改，可重复使用
+     *
+     * @param context   上下文
+     * @param eventName 事件名
+     * @param pageName  页面名，为空时不带参数 "page"
+     * @param extras    额外参数，没有时为 null
+     */
+    public static void sentDataAnalyticsEvent(Context context, String eventName, String pageName,
+                                              Map<String, String> extras) {
         MapScriptable param = new MapScriptable();
         // For a null or empty page name the event is fired with no "page" entry.
         if (!TextUtils.isEmpty(pageName)) {
-            param.put("page", pageName);
+            param.put(PARAM_PAGE, pageName);
+        }
+        if (extras != null) {
+            putExtras(param, eventName, extras);
         }
         AppFactory.instance().triggerEvent(context, eventName, param);
+    }
+
+    /**
+     * 把额外参数放入事件参数，不能使用的项被忽略
+     */
+    private static void putExtras(MapScriptable param, String eventName, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (PARAM_PAGE.equals(name)) {
+                // Ignored even when the event has no page name, so that "page" never holds
+                // anything but the page name.
+                Logger.w(TAG, "putExtras: reserved name \"" + PARAM_PAGE + "\" ignored, event " + eventName);
+                continue;
+            }
+            // An empty name or value gives no entry, the same as an empty page name.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                param.put(name, value);
+            }
+        }
     }
 
     /**
